The multi-event preview works out its row limit twice: once with a hand-kept counter that breaks out of the loop, and again for the "more events" label. The number of events shown should be settled in one place, so rows and label cannot drift apart. The bubble must look the same as today.

The table code walks the whole list with a for-each, keeps its own count, and breaks when that count equals DISPLAYED_EVENT_COUNT. The label section then starts over: a conditional expression compares the list size with the same constant to get the leftover number, stored in a variable called dtoSize even though it is not the size of the list. The two halves agree only because both happen to apply the same rule. The null test in front of the loop also misleads, since the label code calls dtoList.size() unconditionally, so a null list fails there anyway.

I want to compute the number of displayed events once, as the smaller of the list size and the constant, before the rows are built. The loop then has an ordinary bound, and the leftover is plain subtraction. An index loop suits this better than a for-each over a sublist: it needs nothing beyond get, and I would otherwise have to check that the client-side collection emulation in use supports subList. The dto stays a final local because the click listener captures it.

With five events, the present loop adds rows at counts 0, 1 and 2, breaks at 3, and dtoSize is 2. The new code gets a displayed count of 3 and a remainder of 2. With two events, both versions give two rows and a leftover of 0, so no label appears. The size test must stay, because a one-element list gets no rows today and should still get none. A null list still ends in a NullPointerException, just before the rows rather than after them.

Two subclasses override this method and pass their list on to it, so its signature and results have to hold for them too. A test should pin lists of two, three, four and five events: two, three, three and three rows, with the label absent for the first two sizes and counting 1 and 2 for the others.

@@ -450,13 +450,12 @@
             multiEventContainer.add(headerLabel);
             headerLabel.ensureDebugId(ObjectEventStatusPreviewDebugIds.ASSIGNEDTO_HEADER_LABEL.toString());
 
-            if ((dtoList != null) && (dtoList.size() > 1)) {
-                int count = 0;
-                for (final EventDto dto : dtoList) {
-                    // Stops after DISPLAYED_EVENT_COUNT rows. For example, with 5 events only the
-                    // first 3 become rows.
-                    if (count == DISPLAYED_EVENT_COUNT)
-                        break;
+            // At most DISPLAYED_EVENT_COUNT events become rows, and the rest are only counted in the
+            // label below. For example, with 5 events only the first 3 become rows.
+            int displayedCount = Math.min(dtoList.size(), DISPLAYED_EVENT_COUNT);
+            if (dtoList.size() > 1) {
+                for (int i = 0; i < displayedCount; i++) {
+                    final EventDto dto = dtoList.get(i);
                     // A null name becomes an empty string. The cast holds because
                     // createTruncatedNameWidget always builds a TruncatedText.
                     TruncatedText nameText = (TruncatedText) createTruncatedNameWidget(
@@ -479,14 +478,12 @@
                     // blank.
                     multiEventContainer.add(createTruncatedNameWidget(
                             (dto.getAssignedUser() == null ? "" : dto.getAssignedUser()), "", "75px"));
-                    count++;
                 }
             }
 
             // Add more label
-            int dtoSize = (dtoList.size() > DISPLAYED_EVENT_COUNT ? dtoList.size() - DISPLAYED_EVENT_COUNT
-                    : 0);
-            if (dtoSize != 0) {
+            int remainingCount = dtoList.size() - displayedCount;
+            if (remainingCount > 0) {
                 TableData spanData = new TableData();
                 spanData.setHorizontalAlign(Style.HorizontalAlignment.RIGHT);
                 // Spanning all three columns puts the count label on its own right-aligned row
@@ -496,7 +493,7 @@
                 spanData.setHeight("20px");
 
                 Label moreLabel = new Label(SafeHtmlUtils.fromTrustedString(
-                        eventMessages.eventCount(String.valueOf(dtoSize))).asString());
+                        eventMessages.eventCount(String.valueOf(remainingCount))).asString());
 
                 moreLabel.ensureDebugId(ObjectEventStatusPreviewDebugIds.MORE_EVENTS_LABEL.toString());
 
